Reading a parameter from the local database has two flaws. When the stored value is NULL, the lookup throws an exception back to the screen or service that asked for it. That breaks the class's promise that failures never reach callers. When the table has no matching row, the database handle is left open. Screens and the connection service also need several settings of the same user, and today that means one query and one database open per setting. We want one call that reads several parameters at once, always gives back a value for each one, and cleans up after itself.

Right now obtener_parametro builds "SELECT campo FROM parametros" and adds "WHERE usuario = ?" with a bound argument when usuario is not empty. It opens a writable handle, calls moveToFirst on the cursor without looking at its result, reads column 0, closes the cursor and the handle, and returns valor.trim(). Everything except that last trim runs inside a try whose catch only logs e.getMessage().

Two paths through that code go wrong. If the row exists but the column is NULL, getString(0) returns null and valor becomes null. The return valor.trim() sits outside the try, so a NullPointerException leaves the method. The program reads puerto in the connection service and passes it straight to Integer.parseInt, and one activity reads longitud. A NULL in either column therefore crashes the caller instead of giving the "" the class promises. The other path is an empty table, or no row for that usuario. moveToFirst returns false, getString throws, the catch logs it and "" comes back. But fila.close() and bd.close() are inside the try, so both are skipped and the handle stays open.

There is also a gap. Each setting costs a full open, query and close, and reading puerto, ip and longitud for one user opens the database three times. Those values come from the same single row, and the SELECT already splices campo in as a column name, so one query can fetch them all.

My plan is a new public method, obtener_parametros(contexto, usuario, campos...). It returns a map from each requested campo to its trimmed value. obtener_parametro then becomes a one-field call of that method, so both reads share one query builder and one set of rules. I pass usuario before the campos so the campos can be varargs. That keeps the single-field call site unchanged: obtener_parametros(contexto, usuario, campo).get(campo).

Each campo is paired with the column at the same position, using getString(i). I do not look columns up by name with getColumnIndex. A caller may pass an expression or a list such as "latitud, longitud" as one campo, and the result column's name then differs from the text passed in. The old method always read column 0 whatever campo was, and reading by position keeps exactly that. If "latitud, longitud" is passed as one campo, the SQL is the same as before and the value is still the first column. The result is a LinkedHashMap, so keys come back in the order asked. Before the query runs, every requested campo is put into the map with "". Callers can then call get on any field they asked for without a null check, even when the query fails or finds no row.

The cleanup issue is handled by declaring fila and bd outside the try and closing them after the catch whenever they are not null. That is the pattern obtener_registros already uses in this class, so I copy it rather than invent a finally block the file does not use elsewhere. I also use moveToFirst's return value now. An empty result is a normal outcome and gets its own log line; it should not be an exception swallowed by the catch.

NULL handling lives in a small private helper, valor_limpio. It turns null into "" and trims anything else, and every value read goes through it. A second private helper, armar_sql_parametros, joins the campos with ", " and adds the usuario placeholder when filtering. For one campo it produces exactly the strings the old code built, "SELECT puerto FROM parametros WHERE usuario = ? LIMIT 1" or the version without WHERE. Existing parameter reads send the same SQL to the database as before.

I also considered making obtener_registros do this job. It already returns maps, and a caller could run "SELECT puerto, ip FROM parametros ..." through it. I rejected that for three reasons. It keeps NULL as a null map value, and messages screens and the test suite rely on that. It takes no bound arguments, so the usuario filter could not be passed the way obtener_parametro passes it now. And it returns a list that the caller has to check for emptiness. Changing obtener_registros to blank out NULLs would change results for its current callers, so it stays as it is.

Logging in the new code follows obtener_registros and concatenates the exception onto a fixed text instead of passing e.getMessage() alone. A NullPointerException usually has no message. Android's log call probably rejects a null message, so concatenation keeps the catch itself from throwing.

Edge cases. An empty usuario still reads the first row with no filter, as the old comment said. A null usuario makes usuario.equals throw inside the try, as before; now that just leaves the pre-filled "" values. Calling with no campos, or a null array, returns an empty map before any handle is opened, since "SELECT  FROM" would only be an SQL error. Passing the same campo twice gives one key, holding the last position's value, which is the same column anyway. A campo naming a column that does not exist makes rawQuery throw, so the error is logged, the map keeps "" and whatever was opened gets closed.

Two worked examples. Take a row for usuario "movil7" with puerto stored as " 5000 ". Today obtener_parametro(ctx, "puerto", "movil7") returns "5000". After the change it returns "5000", and obtener_parametros(ctx, "movil7", "puerto", "ip") returns {puerto=5000, ip=...} in that order. Now take the same row with longitud NULL. Today the call throws a NullPointerException from the return statement. After the change it returns "", and the multi-field form maps longitud to "".

Against an empty parametros table, the old code returns "" but leaves the cursor and database open. The new code returns "" as well, logs that there were no rows, and closes both.

The header comment says failures are never thrown and lists what callers get back. It needs a mention of the map, and the obtener_parametro doc needs to say that NULL now reads as "". The doc on obtener_parametros states that every requested key is always present. Nothing else in the class changes; dejar_sin_servicio, limpiar_zonas and the other methods go through ejecutar_sql and the other methods as before.

A test should pin down several things. A NULL column comes back as "" from both methods without throwing. An empty table gives "" for every requested key. The multi-field map has the same values as separate single-field calls, with keys in request order. A single-field read still trims surrounding spaces. After a read against an empty table, a following write through ejecutar_sql still succeeds, which shows the handle was released.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's local SQLite database. Every method opens its own writable handle
  * from the same nombre_bd and version_bd pair and closes it before returning, so no connection is
- * shared between calls. Failures are logged and never thrown: callers get an empty string, an
- * empty or partial list, or nothing, and cannot tell that a call failed.
+ * shared between calls. Failures are logged and never thrown: callers get an empty string, a map
+ * whose values are empty strings, an empty or partial list, or nothing, and cannot tell that a
+ * call failed. Parameter reads close their cursor and handle even when the query finds no row.
  */
 package cp.mobile;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,51 +80,71 @@
 	
 	/**
 	 * Returns the trimmed value of column campo from the first matching row of parametros, or ""
-	 * when the query fails or finds no row (moveToFirst on an empty cursor leaves getString to
-	 * throw, which the catch turns into "").
+	 * when the query fails, finds no row or the stored value is NULL. It reads through
+	 * obtener_parametros, so both follow the same rules for usuario and always close the database.
 	 */
 	public String obtener_parametro(Context contexto, String campo, String usuario)
 	{
-		String valor = "";
-
+		// leo un solo campo con la misma consulta que usa la lectura de varios
+		Map<String, String> valores = obtener_parametros(contexto, usuario, campo);
+		
+		return valores.get(campo);
+	}
+	
+	/**
+	 * Reads several columns of parametros in one query and returns them in the order asked, each
+	 * trimmed, with "" for a NULL value. Every requested campo is a key of the result even when
+	 * the query fails or finds no row. An empty usuario reads the first row of the table with no
+	 * filter; the campos are spliced into the SQL as column names and read back by position,
+	 * while usuario is bound as a parameter.
+	 */
+	public Map<String, String> obtener_parametros(Context contexto, String usuario, String... campos)
+	{
+		Map<String, String> valores = new LinkedHashMap<String, String>();
+		Cursor fila = null;
+		SQLiteDatabase bd = null;
+		
+		// sin campos no hay nada que consultar
+		if (campos == null || campos.length == 0)
+			return valores;
+		
+		// cada campo pedido arranca vacio
+		for (int i = 0; i < campos.length; i++)
+			valores.put(campos[i], "");
+		
 		try
 		{
 			// armo el SQL
-			String sql = "";
-			String[] argumentos = null;
-			
-			// An empty usuario reads the first row of the table with no filter; campo is spliced
-			// into the SQL as a column name, while usuario is bound as a parameter.
-			if (! usuario.equals(""))
+			boolean filtrar = ! usuario.equals("");
+			String sql = armar_sql_parametros(campos, filtrar);
+			String[] argumentos = filtrar ? new String[] { usuario } : null;
+			
+			// obtengo la bd
+			Bd admin = new Bd(contexto, nombre_bd, null, version_bd);
+			bd = admin.getWritableDatabase();
+			fila = bd.rawQuery(sql, argumentos);
+			
+			// tomo la primera fila, si la hay; cada campo toma la columna de su posicion
+			if (fila != null && fila.moveToFirst())
 			{
-				sql = "SELECT " + campo + " FROM parametros WHERE usuario = ? LIMIT 1";
-				argumentos = new String[] { usuario };
+				for (int i = 0; i < campos.length; i++)
+					valores.put(campos[i], valor_limpio(fila.getString(i)));
 			}
 			else
-				sql = "SELECT " + campo + " FROM parametros LIMIT 1";
-		
-			// obtengo la bd
-			Bd admin = new Bd(contexto, nombre_bd, null, version_bd);
-            SQLiteDatabase bd = admin.getWritableDatabase();
-            Cursor fila = bd.rawQuery(sql, argumentos);
-            
-            if (fila != null)
-            {
-            	fila.moveToFirst();
-            	
-				valor = fila.getString(0);
-			}
-			
-			// cierro todo
+				Log.v("obtener_parametros", "Sin filas en parametros para el usuario '" + usuario + "'");
+		}
+		catch (Exception e)
+		{
+			Log.v("obtener_parametros", "Funcion obtener_parametros: " + e);
+		}
+		
+		// cierro todo, tambien cuando la consulta falla o no trae filas
+		if (fila != null)
 			fila.close();
-	    	bd.close();
-	    }
-		catch (Exception e)
-		{
-			Log.v("obtener_parametro", e.getMessage());
-		}
-	
-		return valor.trim();
+		if (bd != null)
+			bd.close();
+		
+		return valores;
 	}
 	
 	/**
@@ -234,4 +256,40 @@
 		
 		return retorno;
 	}
+	
+	/**
+	 * Builds the SELECT over parametros for obtener_parametros: the campos are joined with commas
+	 * as column names, filtrar adds the usuario placeholder, and only the first row is asked for.
+	 */
+	private String armar_sql_parametros(String[] campos, boolean filtrar)
+	{
+		StringBuilder sql = new StringBuilder("SELECT ");
+		
+		for (int i = 0; i < campos.length; i++)
+		{
+			if (i > 0)
+				sql.append(", ");
+			sql.append(campos[i]);
+		}
+		
+		sql.append(" FROM parametros");
+		
+		if (filtrar)
+			sql.append(" WHERE usuario = ?");
+		
+		sql.append(" LIMIT 1");
+		
+		return sql.toString();
+	}
+	
+	/**
+	 * A NULL column reads as "", anything else is trimmed, so parameter reads never hand back null.
+	 */
+	private String valor_limpio(String valor)
+	{
+		if (valor == null)
+			return "";
+		
+		return valor.trim();
+	}
 }
